Every content version the app fetches gets its own file in the content folder, such as symbol_3.csv and then symbol_4.csv, and nothing ever clears out the earlier ones. On a long-lived install the private storage therefore grows with each release of the group, symbol and styling data, for files no longer needed.

When a database download is requested, please get rid of that type's outdated files. The version in use locally and the version being requested must both survive, as must anything newer, the other types' files and the text art file. File names and location must not change.

The version number is part of the file name here. getContentFile builds group_, symbol_ or styling_ plus the version and .csv, so each new version lands beside the previous one instead of replacing it. That is useful while an update is under way, because the old file stays readable, but it also means the folder only ever gains files.

Looking at downloadDatabase, it takes the remote version, logs it, resolves the file and, if that file already has content, records the version as current. Nothing at that point looks at what else is in the folder. The names carry all the information needed to tell an outdated file from a live one, so the gap can be closed in this class without any new bookkeeping.

The natural moment is the start of downloadDatabase. WelcomeActivity asks needsUpdate for each type and only then calls downloadDatabase, so this runs when a version change or a missing file is being dealt with, and not on every launch. The cost is one directory listing and a few deletions, on a path that already touches the same folder to resolve and check the file.

The delicate part is deciding what counts as outdated. Deleting everything except the remote version is tempting, but at this moment the remote file may not have arrived yet, and the local one is what the app still has to read. If the fetch then fails, the user would be left without the downloaded data that worked a minute ago. So the local version has to stay, and its file only goes on a later request, once a newer version has been recorded.

Using the local version alone as the lower limit is not quite right either. If the remote version is ever set back below the local one, its file may still be on disk, and downloadDatabase deliberately reuses such a file instead of fetching it again. The limit is therefore the smaller of the two, minOf(dbVersion.dbVersion(type), ver), and only versions strictly below it are deleted. Computing it before updateLastVersion runs matters too, since that call presumably moves the local version forward.

Take a folder holding symbol_1.csv, symbol_2.csv, symbol_3.csv, group_1.csv and text_art.json, with local symbol version 3 and remote version 4. Under the present lines a symbol request leaves all five in place and symbol_4.csv is then added to them. With the new lines the limit is 3, so symbol_1.csv and symbol_2.csv go, while symbol_3.csv, group_1.csv and text_art.json stay, and version 4 is handled as before.

For the set-back case, suppose the local version is 5, the remote version is 4, and symbol_3.csv, symbol_4.csv and symbol_5.csv are all on disk. The limit becomes 4, so only symbol_3.csv is deleted. The check that follows still finds symbol_4.csv and records it without a download, exactly as it does now. With the local version as the only limit, that file would have been thrown away just before being wanted.

Reading a version back from a name must follow the same rule as writing it, otherwise the two drift apart. I pull the prefix choice out of getContentFile into contentPrefix and share the suffix as a constant, so contentVersion undoes precisely what getContentFile does. The fallthrough to styling_ for any type other than group or symbol is kept, and every type and version pair still gives the same name as today.

A name that lacks the right prefix or suffix, or whose middle part is not a number, yields null and is skipped. That protects the other two types, the text art file, and any temporary file the download library may place there with an extra ending. I prefer leaving an unknown file behind to guessing about it. listFiles can return null when the folder cannot be read, and orEmpty turns that into nothing to do.

A deletion that fails should not get in the way of the update, so removeOldContentFiles only logs a warning and moves on; the same file becomes a candidate again at the next request. The folder lookup was written out twice, in getContentFile and getTextArtFile. Since the cleanup needs it a third time, I give it one home in contentDir, which still creates the folder when it is missing, so both public functions return the same paths.

One thing still has to be checked elsewhere: that no other code keeps using a content file older than the recorded local version. Readers probably go by the version DBVersion gives them, and a loader built just before an update still finds its file, because the local version survives that request. I keep the new helpers private, so nothing outside the class can trigger a deletion with a limit of its own choosing.

A test should fill the content folder with several symbol versions, a group file and the text art file, request the symbol type, and assert exactly which names remain. A second case should set the remote version below the local one and confirm that the remote file survives, and a third should include a name such as symbol_old.csv to show that unreadable versions are left alone. The group check in SplashTest, which expects needsUpdate to be false after a request, should hold as before, because the file for the requested version is never below the limit.

@@ -4,7 +4,8 @@
  * each content file should have. getContentFile maps a type and version to a file name,
  * needsUpdate and downloadDatabase check files against it, and the styling loader falls back to
  * the packaged asset when the downloaded file is missing or empty. Paths not starting with a slash
- * are asset paths; all others are absolute file paths.
+ * are asset paths; all others are absolute file paths. Content files older than both the local and
+ * the remote version are deleted whenever a download of their type is requested.
  */
 package symbol.loader
 
@@ -69,17 +70,41 @@
      * version 3 gives content/symbol_3.csv.
      */
     fun getContentFile(type: Int, ver: Int): File {
+        return File(contentDir(), contentPrefix(type) + ver + CONTENT_SUFFIX)
+    }
+
+    /**
+     * The folder for all downloaded files, created when it is missing.
+     */
+    private fun contentDir(): File {
         val dir = File(context.filesDir, "content")
         if (!dir.exists()) {
             dir.mkdirs()
         }
+        return dir
+    }
+
+    private fun contentPrefix(type: Int): String {
         return if (type == DBVersion.TYPE_GROUP) {
-            File(dir, "group_$ver.csv")
+            "group_"
         } else if (type == DBVersion.TYPE_SYMBOL) {
-            File(dir, "symbol_$ver.csv")
+            "symbol_"
         } else {
-            File(dir, "styling_$ver.csv")
-        }
+            "styling_"
+        }
+    }
+
+    /**
+     * The reverse of getContentFile: the version in the name of [file], or null when the file does
+     * not belong to [type] or its name holds no number.
+     */
+    private fun contentVersion(type: Int, file: File): Int? {
+        val prefix = contentPrefix(type)
+        val name = file.name
+        if (!name.startsWith(prefix) || !name.endsWith(CONTENT_SUFFIX)) {
+            return null
+        }
+        return name.removePrefix(prefix).removeSuffix(CONTENT_SUFFIX).toIntOrNull()
     }
 
     fun downloadDatabase(type: Int) {
@@ -87,6 +112,9 @@
         // instead of being downloaded again.
         val ver = dbVersion.remoteVersion(type)
         Log.d(TAG, "downloadDB $type ver $ver")
+        // The local version stays readable until the new file has arrived, and a remote version
+        // lower than the local one may still be on disk for reuse, so the smaller one is the limit.
+        removeOldContentFiles(type, minOf(dbVersion.dbVersion(type), ver))
         val file = getContentFile(type, ver)
         if (file.exists() && file.length() > 0) {
             dbVersion.updateLastVersion(type, ver)
@@ -104,6 +132,22 @@
             // file.
             task.successManager.addListener(SuccessListener(4, DatabaseDownloadHandler(this, type, ver, file)), null)
             task.failureManager.addListener(DownloadFailureLogger(1), null)
+        }
+    }
+
+    /**
+     * Deletes the content files of [type] with a version lower than [oldestVer]. A file that cannot
+     * be deleted is only logged and is tried again at the next request.
+     */
+    private fun removeOldContentFiles(type: Int, oldestVer: Int) {
+        for (file in contentDir().listFiles().orEmpty()) {
+            val ver = contentVersion(type, file)
+            if (ver == null || ver >= oldestVer) {
+                continue
+            }
+            if (!file.delete()) {
+                Log.w(TAG, "could not delete ${file.name}")
+            }
         }
     }
 
@@ -154,10 +198,7 @@
     }
 
     fun getTextArtFile(): File {
-        val dir = File(context.filesDir, "content")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+        val dir = contentDir()
         val fileName = "text_art" + ".json"
         return File(dir, fileName)
     }
@@ -267,3 +308,8 @@
  * A top-level tag shared by every log call in this file.
  */
 private val TAG = SymbolLoader::class.simpleName
+
+/**
+ * The ending of every versioned content file, used both to build and to read back its name.
+ */
+private const val CONTENT_SUFFIX = ".csv"
